Turning a math array into its ODF form can quietly lose information, and nothing records it. A compact-layout array is dropped entirely. A row spacing rule outside 0 to 255 is cut down to its low byte, so 256 is written as 0. A zero base justification is left out, so reading the result back leaves it unset. Anyone tracing why a saved equation differs from the source has no diagnostics to go on. These cases should be reported through standard Java logging, with the lossy rule truncation at warning level. What gets written must not change.

The converter has two directions. `toNative` copies whatever nodes are present into `MathArrayProperties`. `fromMathArray` builds an `OdfMathArray` from a `MathArray`, and that is the direction where information can vanish. The existing comments already name the three spots, but only as remarks for a reader of the source. First, a compact-layout array returns null, "just like a null array". Second, a zero base justification is left out. Third, the row spacing rule goes through a `(byte)` cast that keeps only the low 8 bits. At runtime none of these leaves a trace, so a caller sees an equation that saved differently and cannot tell which rule caused it.

The file uses no logging at all. I don't want to assume a project-specific logger exists, so I'll use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and keeping one `LOGGER` field named after the class, which lets anyone switch the output on by that logger name. It adds no dependency and changes no signature.

For the compact-layout case, the single condition `array == null || array.isCompactLayout()` becomes two checks. A null array is an ordinary "nothing to convert" case and stays silent. A compact-layout array is a real object whose settings are thrown away, so that branch logs at FINE before returning null. The return value is null in both branches exactly as today, so callers get the same result. I pick FINE rather than WARNING because this skip is deliberate behaviour of the converter, not a data fault.

The row spacing rule is the case that really loses data, so it gets WARNING. I compute the cast once into a local `storedRule`, then compare `(storedRule & 0xff)` with `array.getRowSpacingRule()`. This mirrors the `& 0xff` mask that `toNative` applies when reading, so the check means exactly "would this value come back unchanged". I avoid asking whether the value is below 256 because the mask comparison states the round-trip property directly. It also doesn't depend on the precise numeric type the getter returns.

Two examples. A rule of 256 gives `storedRule` 0 and `0 & 0xff` is 0, which differs from 256. So the warning reads "Row spacing rule 256 does not fit in a byte and is written as 0", and 0 is still what gets stored, as today. A rule of 200 casts to -56, but `-56 & 0xff` is 200, which equals the input. So nothing is logged, which is right, because `toNative` reads it back as 200. A negative rule such as -1 casts to -1 and masks to 255. That differs from -1, so it warns too, and correctly, because it will not survive the round trip. The value passed to `setValue` is the same byte as before in every case.

For justification, I add an else branch to the `getBaseJustification() != 0` check that logs at FINER. The surrounding comment already explains that `toNative` will leave base justification unset in that case, and it stays accurate. The log only makes that asymmetry visible when someone is tracing at a fine level. I keep it at FINER because zero justification is common and should not clutter FINE output.

I leave the read direction alone. The mask in `toNative` turns stored bytes from -128 to -1 into 128 to 255. That is the normal decoding of every legitimate rule above 127, so logging there would produce noise on valid documents rather than reveal a problem. The distribution flags and row spacing are copied without loss, so they need nothing either.

A test should attach a handler to the logger under the class name with its level lowered to FINEST. It should check four things. A rule of 256 produces exactly one WARNING and still yields a stored value of 0. A rule of 200 produces no warning. A compact-layout array yields null plus a FINE record, while a null array yields null and no record. A zero justification yields a FINER record and no justification element. Existing round-trip tests should pass unchanged, since every written value and every return stays as it was.

@@ -12,7 +12,15 @@
 import com.aspose.slides.internal.math.OdfRowSpacing;
 import com.aspose.slides.internal.math.OdfRowSpacingRule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MathArrayConverter {
+    /**
+     * Reports skipped or lossy conversions of array settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MathArrayConverter.class.getName());
+
     /**
      * Converts OdfMathArray to MathArrayProperties
      *
@@ -54,8 +62,14 @@
      * @return OdfMathArray
      */
     public static OdfMathArray fromMathArray(MathArray array, PptxSerializationContext context) {
-        // A compact-layout array produces no element at all, just like a null array.
-        if (array == null || array.isCompactLayout()) {
+        if (array == null) {
+            return null;
+        }
+
+        // A compact-layout array produces no element at all, just like a null array. Its settings
+        // are dropped, so the skip is reported for anyone tracing missing arrays.
+        if (array.isCompactLayout()) {
+            LOGGER.log(Level.FINE, "Skipping compact-layout math array; its settings are not written");
             return null;
         }
 
@@ -67,14 +81,22 @@
             OdfJustification justification = new OdfJustification();
             justification.setValue(MathJustificationConverter.toNativeJustification(array.getBaseJustification()));
             arr.getJustificationHolder().setValue(justification);
+        } else {
+            LOGGER.log(Level.FINER, "Base justification 0 is not written; reading it back leaves it unset");
         }
 
         arr.getMaximumDistributionHolder().setValue(BooleanFlagConverter.writeFlag(array.getMaximumDistribution()));
         arr.getObjectDistributionHolder().setValue(BooleanFlagConverter.writeFlag(array.getObjectDistribution()));
 
         OdfRowSpacingRule rowSpacingRule = new OdfRowSpacingRule();
-        // The byte cast keeps only the low 8 bits, so a rule of 256 is written as 0.
-        rowSpacingRule.setValue((byte) array.getRowSpacingRule());
+        // The byte cast keeps only the low 8 bits, so a rule of 256 is written as 0. A rule that
+        // cannot come back unchanged through the 0xff mask in toNative is reported as lost.
+        byte storedRule = (byte) array.getRowSpacingRule();
+        if ((storedRule & 0xff) != array.getRowSpacingRule()) {
+            LOGGER.log(Level.WARNING, "Row spacing rule {0} does not fit in a byte and is written as {1}",
+                    new Object[] { array.getRowSpacingRule(), storedRule });
+        }
+        rowSpacingRule.setValue(storedRule);
         arr.getRowSpacingRuleHolder().setValue(rowSpacingRule);
 
         OdfRowSpacing rowSpacing = new OdfRowSpacing();
